The menu tree keeps every amount as a string: each entry's number, each section's totalNumber and the menu's allHots. Nothing in the tree ties them together. When an entry or section is edited through its setters, the section total and the menu's allHots go stale. Every caller then has to parse the strings and add them up again by hand. The menu should be able to recompute a section's total from its entries and the menu's allHots from its section totals. Blank or non-numeric amounts should not break the sum, and decimal amounts should add up exactly.

Today the bean is a passive three-level carrier. UploadMenuBean holds allHots, userId and a list of ContentBean. Each ContentBean holds a title, a totalNumber and a list of ChildBean. Each ChildBean holds a title and a number. All amounts are plain strings with getters and setters. The Parcel code writes and reads them as strings. Nothing in the class knows that totalNumber is meant to be the sum of a section's entries or that allHots is meant to be the sum of the sections.

The gap shows in how the tree is built. The summary screen computes its heat total elsewhere and passes "" + totalHeat as allHots. Section totals come ready-made from another bean. Once the tree exists, setNumber or setTotalNumber can change an amount, and nothing brings the totals above it back in line. Any screen that lets the user adjust an entry has to walk the tree, parse strings and format the result itself. Each such screen probably does it slightly differently.

I want the tree itself to answer two questions. What do the entries of this section add up to? What do the sections of this menu add up to? I also want one call per level that writes the answer back into the string field. For each level there is a calculating method that returns a number and leaves the object alone: calculateTotalNumber on ContentBean and calculateAllHots on UploadMenuBean. There is also a refreshing method that stores the formatted result and returns it: refreshTotalNumber and refreshAllHots. ChildBean gets getNumberValue, so the parsing of one entry lives next to the field it reads.

For the number type, double is the obvious candidate, because the caller's "" + totalHeat suggests the heat is probably a numeric primitive somewhere. However, summing decimal strings as doubles produces artefacts. With children "0.1" and "0.2", a double sum is 0.30000000000000004, and writing that back into totalNumber would put a long tail into data that is uploaded. java.math.BigDecimal parses the decimal text exactly and adds without that noise, so "0.1" plus "0.2" is "0.3". It is in the standard library, so it only needs an import. The calculating methods return BigDecimal so callers keep the exact value.

Parsing goes through one private static helper, parseAmount, on the outer class. Both nested classes are static members of UploadMenuBean, so they can call it without widening its visibility. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. That covers text like "abc", as well as "NaN" and "Infinity", which double parsing would have accepted. I chose zero over throwing because one badly typed entry should not make a whole menu impossible to total. A wrong-but-finite total is easier to spot on screen than a crash in a recalculation helper.

Formatting goes through a second helper, formatAmount. It strips trailing zeros and uses toPlainString, so a sum of "300.0" and "0" comes out as "300" rather than "300.0". An exponent input such as "1e3" comes out as "1000" rather than "1E+3". A zero sum is returned as "0" directly. That avoids depending on how stripTrailingZeros treats a zero with a scale on the runtime the app ships with. The result is the natural way a person would write the amount, which matches what the existing strings look like.

Null handling follows what the Parcel code already permits. The constructors store lists as given. The reading constructors use createTypedArrayList, which gives back null when a null list was written. So calculateAllHots treats a null contents list as zero and skips null sections, and calculateTotalNumber does the same for a null child list and null entries. Nothing here adds checks to existing methods; the new methods simply do not fall over on states the class can already be in.

To make the examples concrete: take a menu with sections whose totalNumber values are "300" and "250.5". Today allHots is whatever string the caller passed, and there is no way to check it against the sections. With the new lines, calculateAllHots returns 550.5, and refreshAllHots sets allHots to "550.5" and returns it. For a section whose children have numbers "120", "abc" and null, calculateTotalNumber returns 120, and refreshTotalNumber sets totalNumber to "120".

The refresh methods are strictly opt-in, and they do not cascade. refreshAllHots sums the section totals as they currently stand; it does not first recompute each section from its children. Some callers build sections with an empty child list and a fixed total, for example a breakfast section with total "300" and no entries. A cascading refresh would silently turn that "300" into "0". Keeping the levels separate lets a caller who edits entries refresh the affected section and then the menu, while a caller with hand-set totals keeps them. I document this in the javadoc of refreshAllHots, which says that section totals are not recomputed from their children first.

Nothing existing changes behaviour. The constructors, getters, setters, writeToParcel, the Parcel constructors and the CREATOR fields are untouched. The Parcel layout, with allHots, contents and userId at the top and title, totalNumber and child inside each section, stays exactly as it is. Upload serialisation is probably field-based, so the new methods add no fields and do not alter the uploaded shape. That still has to be checked against whatever serialiser the upload uses. The name getNumberValue follows getter naming, so a getter-based serialiser would need a look too, although the project's other beans probably rely on fields.

Besides the new methods and helpers, the java.math.BigDecimal import is needed. The file header comment, which describes the tree, gains a sentence saying that totals can be recalculated and how amounts are read. The ContentBean javadoc, which describes it only as carrying a totalNumber string and its child entries, now mentions that the total can be rebuilt from the children. Those are the only comments the change touches, and none of the existing ones become false.

An edge I am accepting is magnitude. BigDecimal will happily parse an enormous exponent, and toPlainString of such a value would be very long. Amounts in this tree come from the app's own diet screens as small counts and calorie values, so I am not adding a limit. Negative amounts are summed as given, since nothing in the class treats them as invalid today.

A test should pin down several cases. Exact decimal addition: children "0.1" and "0.2" refresh to "0.3". Whole-number formatting: "300.0" plus "0" gives "300". Non-numeric and blank entries count as zero. A null child list and a null contents list give "0". refreshAllHots reads section totals without touching children, so a section with no children keeps its "300". It is also worth parcelling a menu after refreshAllHots and reading it back through CREATOR, to confirm the refreshed strings survive and nothing else in the layout moved.

@@ -3,13 +3,16 @@
  * and a list of sections; each section has a title, a total and a list of child entries with a
  * title and an amount. Every level is Parcelable, so the whole tree can be passed in one Intent or
  * Bundle. Each level writes nested lists with writeTypedList and reads them back through the child
- * type's CREATOR, so each write order must mirror its reading constructor.
+ * type's CREATOR, so each write order must mirror its reading constructor. Section totals and
+ * allHots can be recalculated from the entries below them; amounts are read as decimals and
+ * anything that is not a number counts as zero.
  */
 package com.vellelin.diabetes.ui.diet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UploadMenuBean implements Parcelable {
@@ -50,6 +53,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sums the totalNumber of every section. Null sections, a null contents list and totals that
+     * are missing or not a number all count as zero. allHots itself is left untouched.
+     */
+    public BigDecimal calculateAllHots() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (contents == null) {
+            return sum;
+        }
+        for (ContentBean content : contents) {
+            if (content != null) {
+                sum = sum.add(parseAmount(content.getTotalNumber()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces allHots with the sum of the section totals as they stand and returns the new
+     * string. Section totals are not recomputed from their children first.
+     */
+    public String refreshAllHots() {
+        this.allHots = formatAmount(calculateAllHots());
+        return this.allHots;
     }
 
     @Override
@@ -88,7 +117,37 @@
     };
 
     /**
-     * One section of the uploaded menu, with its totalNumber string and its child entries.
+     * Reads an amount string as an exact decimal. Null, blank and non-numeric values give zero so
+     * that one bad entry does not break a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount back as a plain string without trailing zeros, so "300.0" becomes "300".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One section of the uploaded menu, with its totalNumber string and its child entries. The
+     * total can be rebuilt from the children's numbers.
      */
     public static class ContentBean implements Parcelable {
 
@@ -124,6 +183,32 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Sums the number of every child entry. Null entries, a null child list and numbers that
+         * are missing or not a number count as zero. totalNumber itself is left untouched.
+         */
+        public BigDecimal calculateTotalNumber() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (child == null) {
+                return sum;
+            }
+            for (ChildBean item : child) {
+                if (item != null) {
+                    sum = sum.add(item.getNumberValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Replaces totalNumber with the sum of the child numbers and returns the new string. A
+         * section without children ends up with "0".
+         */
+        public String refreshTotalNumber() {
+            this.totalNumber = formatAmount(calculateTotalNumber());
+            return this.totalNumber;
         }
 
         /**
@@ -164,6 +249,13 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * The number read as an exact decimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal getNumberValue() {
+                return parseAmount(number);
             }
 
             public ChildBean(String title, String number) {
